The two fetch paths on the full-time job list screen, nearby postings and the user's own postings, each carry a complete copy of the same response handling. That covers replacing or appending a page, the empty view, the no-more-data toast, the error view with retry, stepping the page number back, and stopping the pull indicator. The two pull gestures also repeat the same branch on the list mode. Any fix to paging has to be made twice, and the copies can drift apart. The handling should live in one place, and the screen should behave exactly as it does today in both modes.

Today getListData and getRecruitListData differ only in the request they send. getListData calls getRecruitList with "6", the page, "10" and the stored province and city ids. getRecruitListData calls getMyRecruitList with the stored USERID, the page and "10". After the request, each builds its own anonymous IOperateCallback<JSONObject>(this), and the two onResult bodies match almost line for line.

Both check errorCode for 0 and call showDataView. Both compare errno with "0" and parse rst into RequirementsListBean with FastJsonUtils. Page 1 clears underlist, every page appends, and the result goes to adapter.setList. Both pick between showEmptyView and the "没有更多数据了!" toast, and both show errmsg when errno is anything else. Both log JSONException and call onRefreshComplete on the pull view. On a transport failure, both show the error view with a retry when pageNo is 1 and otherwise decrement pageNo and toast errorInfo. The one real difference is the retry target: each error view listener calls its own method again with the same isFrist, isDialog and page.

Because of that, the paging rules exist twice. A change to how an empty later page is reported, or to how pageNo steps back, has to be made in both copies. Nothing forces the two to stay equal. The comments already show the copies are kept in step by hand: getRecruitListData's javadoc says its handling follows getListData "step for step".

I want one builder for the callback. It takes the retry action as a View.OnClickListener and returns the IOperateCallback<JSONObject> with the shared onResult body. Each fetch method keeps its own request and builds its retry listener exactly as it does now, calling itself with the captured isFrist, isDialog and page. It then passes the result of createListCallback(retry) as the callback argument. Inside the shared body, the error branch becomes showErrorView(retry).

I pass a listener rather than a flag saying which list to reload. That keeps the builder unaware of which request it serves and keeps the retry arguments exactly those of the failed call. A flag would mean re-reading recruitType inside the callback and rebuilding the page string there. That is more logic, not less, and it could request a different page than the one that failed.

The owner passed to the IOperateCallback constructor stays the activity. Inside a private instance method, `this` in the anonymous class creation expression is still the activity, the same object the fetch methods pass today. So ManagerProxy.removeAllCallbacks(this) in onDestroy still finds and drops these callbacks. The comment there says the callbacks are created in both fetch methods. Now they are created through the builder on behalf of both, so I reword that comment. The javadoc of getRecruitListData changes too, to say that the handling is shared instead of followed step by step.

Only the callback's creation timing shifts slightly: the retry listener is now built when the request is sent, not when the failure arrives. It captures the same final parameters and does nothing until clicked, so nothing a user sees changes. Every other statement in the body keeps its order and its conditions. The showDataView call stays ahead of the errno check, onRefreshComplete is still called on both the success and failure paths, and the Log.i line stays where it is.

The second duplication sits in initRefreshAndLoadMore. onPullDownToRefresh and onPullUpToRefresh both end with the same if on recruitType == 0, calling getListData or getRecruitListData with -2, false and pageNo as a string. I move that branch into one private method used by both callbacks. Pull-down keeps clearing underlist, pushing it to the adapter and resetting pageNo to 1 before the call. Pull-up keeps incrementing pageNo before the call. The comment about -2 skipping the full-screen loading view moves to the new method's javadoc.

There is an edge case I am deliberately not touching. OnActCreate picks the mode with recruitType == 1, while the pull gestures test recruitType == 0. For a recruitType of 2, the first load goes to getListData but every pull goes to getRecruitListData. That mismatch is existing behaviour that callers might depend on. The screen is opened from a notification list and from the mission hall fragment, and I do not know every value they put in the extra. Unifying the two conditions would be a behaviour change, not a refactor. The new pull helper therefore keeps the recruitType == 0 test exactly, and OnActCreate keeps its own branch on 1.

The behaviour should be identical in both modes. Take the nearby list with page 1 returning 10 rows. pageNo is 1, so underlist is cleared and then holds 10. A pull-up sets pageNo to 2, and if that page returns 4 rows, underlist holds 14 and no toast appears because lb.size() is not 0. If a further pull-up sets pageNo to 3 and the request fails with a non-zero errorCode, pageNo goes back to 2 and errorInfo is toasted. Today that path runs through getListData's own copy. Afterwards it runs through the shared body and gives the same 14 rows and pageNo 2. With recruitType 1 and getMyRecruitList, the same sequence gives the same numbers, because it now runs the very same lines.

A second example covers the retry. With recruitType 1, a first load fails with pageNo 1. The error view shows, and clicking it must call getRecruitListData(-1, false, "1") again, which shows the loading view first because isFrist is -1. Today the inline listener in getRecruitListData does that. Afterwards, the listener built in getRecruitListData and handed to the builder does exactly the same, and it can never call getListData by mistake because each method supplies its own listener.

A test should pin down the paging rules once per mode. It should check that page 1 replaces the rows and later pages append. An empty page 1 should show the empty view, and an empty later page with rows already loaded should give the no-more-data toast. A failed later page should decrement pageNo, and a failed first page should show an error view whose retry repeats the same request: getRecruitList for mode 0 and getMyRecruitList for mode 1. It should also check that onRefreshComplete is reached on success, on an errno rejection, on a JSONException and on a transport failure. Running those cases against both modes confirms that the single shared body serves each request as the two copies did.

@@ -136,13 +136,7 @@
                 underlist.clear();
                 adapter.setList(underlist);
                 pageNo = 1;
-                if (recruitType == 0) {
-                    // -2 skips the full-screen loading view, since the pull gesture already shows
-                    // the library's refresh indicator.
-                    getListData(-2, false, pageNo + "");
-                } else {
-                    getRecruitListData(-2, false, pageNo + "");
-                }
+                requestPulledPage();
             }
 
             @Override
@@ -150,13 +144,23 @@
                 // The page number is advanced before the request. A failed later page lowers it
                 // again in the callback.
                 pageNo++;
-                if (recruitType == 0) {
-                    getListData(-2, false, pageNo + "");
-                } else {
-                    getRecruitListData(-2, false, pageNo + "");
-                }
+                requestPulledPage();
             }
         });
+    }
+
+
+    /**
+     * Requests pageNo for a pull gesture. A recruitType of 0 asks for the nearby list and any
+     * other value for the user's own postings. -2 skips the full-screen loading view, since the
+     * pull gesture already shows the library's refresh indicator.
+     */
+    private void requestPulledPage() {
+        if (recruitType == 0) {
+            getListData(-2, false, pageNo + "");
+        } else {
+            getRecruitListData(-2, false, pageNo + "");
+        }
     }
 
 
@@ -204,7 +208,21 @@
         String cityid = Preference.getYtAppPreferenceInstance(YtApplication.getInstance()).getString("LOCATION_CITY_ID", "0");
         // Asks for 10 rows of the given page, filtered by the stored province and city ids; each
         // id is "0" when none is stored.
-        ManagerProxy.getManager(ITaskManager.class).getRecruitList("6", page, "10", provid, cityid, new IOperateCallback<JSONObject>(this) {
+        ManagerProxy.getManager(ITaskManager.class).getRecruitList("6", page, "10", provid, cityid, createListCallback(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData(isFrist, isDialog, page);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by both list requests. It handles paging, the empty, error and
+     * data views, the no-more-data toast and the pull indicator. retry is attached to the error
+     * view when the first page fails and should repeat the failed request with the same arguments.
+     */
+    private IOperateCallback<JSONObject> createListCallback(final View.OnClickListener retry) {
+        return new IOperateCallback<JSONObject>(this) {
             @Override
             public void onResult(int errorCode, String errorInfo, JSONObject data) {
                 // errorCode 0 means the request went through. The body's own errno then says
@@ -256,12 +274,7 @@
                     // later page pageNo steps back: if page 3 fails, pageNo returns to 2, so the
                     // next pull-up asks for 3 again.
                     if (pageNo == 1) {
-                        mVaryViewHelper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getListData(isFrist, isDialog, page);
-                            }
-                        });
+                        mVaryViewHelper.showErrorView(retry);
                     } else {
                         pageNo--;
                         showToast(errorInfo);
@@ -269,12 +282,13 @@
                     fragment_home_pull_scroll.onRefreshComplete();
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as getListData, but fetches the user's own postings by the stored USERID. Paging,
-     * empty, error and retry handling follow it step for step.
+        };
+    }
+
+    /**
+     * Same flow as getListData, but fetches the user's own postings by the stored USERID. The
+     * response goes through the same createListCallback, so paging, empty, error and retry
+     * handling are shared rather than copied.
      */
     private void getRecruitListData(final int isFrist, final boolean isDialog, final String page) {
         if (-1 == isFrist) {
@@ -282,65 +296,19 @@
         }
         String uid = Preference.getYtAppPreferenceInstance(YtApplication.getInstance()).getString("USERID", "0");
         // uid is "0" when no user is stored and is sent as it is. Ten rows are asked for per page.
-        ManagerProxy.getManager(ITaskManager.class).getMyRecruitList(uid, page, "10", new IOperateCallback<JSONObject>(this) {
-            @Override
-            public void onResult(int errorCode, String errorInfo, JSONObject data) {
-                if (0 == errorCode) {
-                    try {
-                        mVaryViewHelper.showDataView();
-                        if ("0".equals(data.getString("errno"))) {
-                            List<RequirementsListBean> lb = FastJsonUtils.getObjectsList(data.getString("rst"), RequirementsListBean.class);
-                            if (lb != null) {
-                                if (pageNo == 1) {
-                                    underlist.clear();
-                                }
-                                underlist.addAll(lb);
-                                adapter.setList(underlist);
-                                // The same rule as the nearby list applies: the empty view appears
-                                // only when nothing has loaded, and an empty later page gives a
-                                // toast.
-                                if ((underlist != null && underlist.size() == 0) && (lb.size() == 0)) {
-                                    mVaryViewHelper.showEmptyView();
-                                } else if ((underlist != null && underlist.size() != 0) && (lb.size() == 0) && (pageNo > 1)) {
-                                    showToast("没有更多数据了!");
-                                }
-                            } else {
-                                if (pageNo == 1) {
-                                    mVaryViewHelper.showEmptyView();
-                                }
-                            }
-                        } else {
-                            showToast(data.getString("errmsg"));
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "getParamJSONObiect JSONException", e);
-                    }
-                    Log.i(TAG, "finish====");
-                    fragment_home_pull_scroll.onRefreshComplete();
-                } else {
-                    if (pageNo == 1) {
-                        mVaryViewHelper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getRecruitListData(isFrist, isDialog, page);
-                            }
-                        });
-                    } else {
-                        // Stepping back keeps pageNo at the last page that loaded, so the next
-                        // pull-up retries the failed page.
-                        pageNo--;
-                        showToast(errorInfo);
-                    }
-                    fragment_home_pull_scroll.onRefreshComplete();
-                }
-            }
-        });
+        ManagerProxy.getManager(ITaskManager.class).getMyRecruitList(uid, page, "10", createListCallback(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecruitListData(isFrist, isDialog, page);
+            }
+        }));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the callbacks created with this activity as owner in both fetch methods.
+        // Drops the callbacks that both fetch methods register through createListCallback with
+        // this activity as owner.
         ManagerProxy.removeAllCallbacks(this);
     }
 }
